Placed widgets lose their setup when the app is restored from a backup on a new device. The platform gives restored widgets new ids, but this receiver keeps each widget's layout under `widget_<id>` and its page under the bare id, and it never carries those entries over. The restored widgets come up without their layout, and the entries under the old ids are never cleaned up. A restore should move each old id's saved layout and page onto its new id, even when the old and new id sets overlap, and leave nothing behind under the old ids.

The receiver keys all per-widget state by app widget id. Two preference files are involved. In `elsewhere_v1`, the layout sits under `widget_` plus the id, and the pin-request callback writes it there with `putString`. In `widget_pages`, the page sits under the id as a bare string. `onDeleted` removes both keys for each id. `onUpdate` and `onAppWidgetOptionsChanged` redraw by id through `WidgetUpdater.updateWidget`, which probably looks the layout up under the same key.

The class does not override `onRestored`, so the inherited empty version runs. When a backup is restored, `super.onReceive` handles `ACTION_APPWIDGET_RESTORED`. It calls `onRestored` with the old and new id arrays and then calls `onUpdate` with the new ids. Nothing here moves the stored entries, so `updateWidget` runs for ids that have no saved data.

The old keys also stay behind for good. `onDeleted` will never be called for ids that no longer exist on the device.

Take one widget restored from old id 12 to new id 37, with `widget_12` = "L" in `elsewhere_v1` and "12" set in `widget_pages`. Today `updateWidget(context, 37)` finds no `widget_37`, and both entries for 12 stay orphaned. With the change, `widget_37` holds "L", `widget_pages` holds "37" with the old page value, both keys for 12 are gone, and the `onUpdate` that follows draws the widget as it was.

The obvious way to do this is to go pair by pair and copy one old key to the new key. That breaks when the sets overlap. Take old [4, 5] and new [5, 6], with `widget_4` = "A" and `widget_5` = "B". Moving 4 to 5 first overwrites "B" before it is moved, so 6 ends up with "A" as well. To avoid this I read a snapshot with `getAll()` before touching anything. All moves then go through one editor. For every pair it removes the old key and the new key, and then it puts the snapshot value of each old key under its new key. In a `SharedPreferences.Editor` the last call made for a key wins, so each put replaces the earlier removal of the same key. So an id that is both old and new ends up holding the moved value, and an id that only lost data ends up empty. In the example the result is `widget_5` = "A" and `widget_6` = "B".

Removing the new key too also clears any stale entry a new id might carry when its old counterpart had nothing.

I write with `commit()`, like the pin block, so the data is on disk before the platform's `onUpdate` redraws. The value types in `widget_pages` are not written in this class; they are probably ints or strings. The move therefore copies whatever type it finds. A small helper dispatches on String, Integer, Long, Float, Boolean and Set, which covers every type `SharedPreferences` can hold. The layout file gets the same treatment and only ever sees strings there. If the two arrays ever differ in length, only the common prefix is paired, through `Math.min`, so nothing indexes past either array.

The key spelling now matters in three places: deletion, the pin callback and the restore. I therefore move the two file names and the `widget_` prefix into constants, with two small key builders, and make `onDeleted` and the pin block use them. Their behaviour does not change. They still remove and write exactly `widget_<id>` in `elsewhere_v1` and the bare id in `widget_pages`, with the same `apply()` and `commit()` calls. Only the source of the strings changes, so deletion and restore cannot drift apart.

The new override is `final` like the others, so the header's note that every override is final stays true. I extend the header to say that a restore moves the saved entries to the new ids. The new code needs `java.util.Map` and `java.util.Set` as imports.

A test should pin down a few cases. First, the plain move 12 to 37 in both files. Second, the overlapping case [4, 5] to [5, 6] yielding A on 5 and B on 6. Third, an old id with no entry leaves its new id with no entry, even if the new key held something before. Fourth, a non-string page value keeps its type after the move. Fifth, mismatched array lengths only move the paired ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps placed widgets in step with the app: updates and options changes redraw the affected ids
- * through WidgetUpdater.updateWidget, deletion drops each id's saved entries, and onReceive also
- * handles pin-request callbacks and clock changes. Every override is final, so subclasses cannot
- * change this handling.
+ * through WidgetUpdater.updateWidget, deletion drops each id's saved entries, a backup restore
+ * moves each old id's saved entries onto its new id, and onReceive also handles pin-request
+ * callbacks and clock changes. Every override is final, so subclasses cannot change this handling.
  */
 package app.planner;
 
@@ -14,11 +14,26 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppWidgetReceiver extends AppWidgetProvider {
+    // Where each widget's layout (widget_<id>) and page (bare id) are kept.
+    private static final String PREFS_LAYOUTS = "elsewhere_v1";
+    private static final String PREFS_PAGES = "widget_pages";
+    private static final String WIDGET_KEY_PREFIX = "widget_";
+
+    private static String widgetKey(int id) {
+        return WIDGET_KEY_PREFIX + id;
+    }
+
+    private static String pageKey(int id) {
+        return String.valueOf(id);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,11 +51,11 @@
         for (int i : iArr) {
             // Each deleted id loses widget_<id> in elsewhere_v1 and the bare id key in
             // widget_pages; apply() writes in the background, and an empty array changes nothing.
-            SharedPreferences.Editor edit = context.getSharedPreferences("elsewhere_v1", Context.MODE_PRIVATE).edit();
-            edit.remove("widget_" + i);
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_LAYOUTS, Context.MODE_PRIVATE).edit();
+            edit.remove(widgetKey(i));
             edit.apply();
-            SharedPreferences.Editor edit2 = context.getSharedPreferences("widget_pages", Context.MODE_PRIVATE).edit();
-            edit2.remove(String.valueOf(i));
+            SharedPreferences.Editor edit2 = context.getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE).edit();
+            edit2.remove(pageKey(i));
             edit2.apply();
         }
     }
@@ -61,7 +76,7 @@
             // A missing id extra gives 0. commit() writes synchronously, so the layout is stored
             // before updateWidget runs; if the request key has no entry, putString with null
             // removes widget_<id>.
-            context.getSharedPreferences("elsewhere_v1", Context.MODE_PRIVATE).edit().putString("widget_" + appWidgetId, requests.getString(request, null)).commit();
+            context.getSharedPreferences(PREFS_LAYOUTS, Context.MODE_PRIVATE).edit().putString(widgetKey(appWidgetId), requests.getString(request, null)).commit();
             // The request's companion <request>_time key is dropped together with it.
             requests.edit().remove(request).remove(request + "_time").apply();
             WidgetUpdater.updateWidget(context, appWidgetId);
@@ -80,6 +95,64 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] iArr, int[] iArr2) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(iArr, "oldIds");
+        Intrinsics.checkNotNullParameter(iArr2, "newIds");
+        // A restore hands out new ids; each old id's layout and page move to the new id at the
+        // same position. The platform calls onUpdate with the new ids right after this.
+        int count = Math.min(iArr.length, iArr2.length);
+        String[] oldLayoutKeys = new String[count];
+        String[] newLayoutKeys = new String[count];
+        String[] oldPageKeys = new String[count];
+        String[] newPageKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            oldLayoutKeys[i] = widgetKey(iArr[i]);
+            newLayoutKeys[i] = widgetKey(iArr2[i]);
+            oldPageKeys[i] = pageKey(iArr[i]);
+            newPageKeys[i] = pageKey(iArr2[i]);
+        }
+        moveEntries(context.getSharedPreferences(PREFS_LAYOUTS, Context.MODE_PRIVATE), oldLayoutKeys, newLayoutKeys);
+        moveEntries(context.getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE), oldPageKeys, newPageKeys);
+    }
+
+    private static void moveEntries(SharedPreferences prefs, String[] oldKeys, String[] newKeys) {
+        // Values are read from a snapshot first, so ids that are both old and new are not
+        // overwritten before they are moved. An editor applies all removals before any puts.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < oldKeys.length; i++) {
+            edit.remove(oldKeys[i]);
+            edit.remove(newKeys[i]);
+        }
+        for (int i = 0; i < oldKeys.length; i++) {
+            Object value = all.get(oldKeys[i]);
+            if (value != null) {
+                putValue(edit, newKeys[i], value);
+            }
+        }
+        // commit() so the moved entries are stored before onUpdate redraws the new ids.
+        edit.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
